The splash tests claim the splash waits 2 s before routing, but nothing checks it. A splash that routed at once, skipping its wait, would still pass every test here. Each test should also confirm that no screen opens partway through the wait.

Today `splash()` builds `GuiActivity`, advances the clock by three seconds in one step with `TestSupport.elapse`, and then follows whatever activity was started. The three seconds only sets a ceiling. It proves the routing has happened by the 3 s mark, but it says nothing about when. If `GuiActivity` started its routing intent straight from `onCreate`, with no delay, all four tests would still pass. So the promise in the helper's own javadoc, "waits its 2 s, then routes", is unguarded.

I could add a separate test just for timing, but the delay applies on every route: no token, a good token, a token without a nick, and a stale token. Any of those paths could bypass it. Checking inside `splash()` covers all four at no extra cost. I split the wait into two steps. The first advances one second, well short of the 2 s delay, and asserts that `shadowOf(gui).peekNextStartedActivity()` is null. The second advances two more seconds, so the total is still three and the rest of the helper behaves as before. I use `peek` rather than `getNextStartedActivity` because `follow` probably consumes the started intent itself, and a non-consuming look leaves that intent for it. The change needs static imports of `assertNull` and Robolectric's `Shadows.shadowOf`, and Robolectric is already in use here.

On the edge cases, one second sits far enough from both zero and the 2 s delay that a small scheduling difference cannot flip the result. The check is also about activities only, so a service the splash might start does not affect it. Whether `TestSupport.elapse` can be called twice in a row is probably fine, since it only runs the clock forward, but that still has to be checked. The class header comment and the "Three seconds" comment describe a single jump, so both need rewording.

Two examples. A splash that starts its intent at 0 ms passes today, because `follow` finds the intent after 3 s. With the new check, the assertion at 1 s sees that intent and fails. A correct splash that routes at 2000 ms shows nothing at 1 s, then has routed by the 3 s total, so `follow` returns the same screen it does today.

@@ -3,13 +3,15 @@
  * login; with a good token it opens the main screen; with a token for an account that has no nick
  * it opens the profile-completion screen, filled from the saved third-party nick and sex; with a
  * stale token it goes back to third-party login. Each test starts the stub server and grants
- * permissions first. splash() then runs the clock past the splash's wait and follows whatever
- * activity was started.
+ * permissions first. splash() first checks that nothing is opened partway through the splash's
+ * wait, then runs the clock past it and follows whatever activity was started.
  */
 package com.zalrezo.nndj.ui.activity.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -44,9 +46,13 @@
     /** The splash waits its 2 s, then routes; returns the screen it opened. */
     private static Activity splash() {
         GuiActivity gui = Robolectric.buildActivity(GuiActivity.class).setup().get();
-        // Three seconds covers the splash's 2 s delay with room to spare, so its routing intent
-        // has already been started when follow looks for it.
-        TestSupport.elapse(Duration.ofSeconds(3));
+        // Halfway through the splash's 2 s delay nothing may have been opened yet: a splash that
+        // routed at once would skip its wait, and every test below would still pass without this.
+        TestSupport.elapse(Duration.ofSeconds(1));
+        assertNull(shadowOf(gui).peekNextStartedActivity());
+        // Two more seconds bring the total to three, which covers the 2 s delay with room to
+        // spare, so its routing intent has already been started when follow looks for it.
+        TestSupport.elapse(Duration.ofSeconds(2));
         return TestSupport.follow(gui, 10000);
     }
 
